Changes are ordered by comparing every field as plain text, so versions sort lexically: an update to "10.0.0" lands before one to "9.1.0", and a vulnerable "4.17.10" before "4.17.4". Change sets built from these changes come out in an order that reads wrong to anyone scanning a pull request. Changes should instead be ordered with numeric parts of both the current and target versions compared by value. Two changes that are equal today must still be equal, and two that differ must still stay distinct, so no change is lost when collected into a sorted set.

Today `compareTo` runs a `ComparisonChain` over three values: the package manager, a string built by `toCoordsHash`, and `getUpdateToVersion()`. The last two are plain `String` comparisons. The comment on the method already admits the consequence: "10" sorts before "9". That comes from `String.compareTo` looking at characters one by one, so "1" (from "10") is less than "9". The coordinate version has the same problem, and more quietly, because it sits in the middle of the colon-joined hash. Comparing that hash compares the version text lexically too.

Take two changes for the same package that differ only in target version: "9.1.0" and "10.0.0". Under the present lines the second sorts first, since '1' < '9'. Or take coordinates "lodash" at "4.17.4" and "4.17.10". The hashes differ only at that position, and "4.17.10" sorts first because '1' < '4'. I want 9.1.0 before 10.0.0 and 4.17.4 before 4.17.10.

The fix is a version-aware comparator used in two places. I split a version at every boundary between digits and non-digits, with a lookaround pattern so the separators stay as their own tokens. "4.17.10" becomes "4", ".", "17", ".", "10". Tokens are compared pairwise. If both are all digits, I strip leading zeros and compare first by length, then lexically. That orders them by numeric value without parsing into an int or long, so a long build number cannot overflow. Any other pair compares as plain strings. If one version runs out of tokens first, the shorter one sorts first.

The key constraint is identity. The comment in `compareTo` says a `TreeSet` treats changes that compare equal as the same change and keeps only one. The numeric rule alone would make "01" equal to "1", which could collapse two distinct changes. So after all tokens tie, `compareVersions` falls back to a plain `String.compareTo` of the full inputs. That way two versions compare as 0 exactly when the strings are equal, as they do today. "01" versus "1" ties on tokens and then resolves to "01" first.

To compare the coordinate version on its own, `toCoordsHash` has to stop including it. The hash becomes type, coordinate1, coordinate2, platform and scope. Coordinate2, platform and scope are still trimmed to empty, so null and "" remain equal there as before. The coordinate version then gets its own step in the chain using `compareVersions`. This does shift precedence slightly: platform and scope are now compared before the coordinate version rather than after it. That only matters between changes for the same package that differ in both, and I think grouping by coordinate identity first is more sensible anyway. The comments on `toCoordsHash` and in `compareTo` need rewriting, because they describe the version as part of the hash and describe lexical ordering.

I considered two alternatives. Parsing versions into integer arrays would break on qualifiers like "-beta" or "RELEASE" and on very large numbers. Pulling in a semver or Maven version library would add a dependency for a single ordering. The tokenizing approach relies only on `java.util.regex.Pattern`, plus `StringUtils.stripStart` from the commons-lang3 the file already imports. `ComparisonChain` already offers a `compare(left, right, comparator)` overload, so a method reference `PRChange::compareVersions` fits straight in.

There are a few edge cases. `String.format` used to print a null coordinate version as "null". To keep that behaviour I pass the version through `String.valueOf` before comparing, so a null version still differs from an empty one. `getUpdateToVersion()` is required by the builder, so it is never null. An empty string splits into a single empty token, which is not all digits and so compares as a string. Pre-release ordering is not a goal. In "1.0.0" versus "1.0-beta" the tokens "." and "-beta" meet, and '-' is less than '.', so the beta sorts first. That happens to read well, but I will not promise it in general. Results from `ComparisonChain` are already normalised to -1/0/1, so the method's javadoc stays true.

Callers such as the npm and Maven updaters build changes through `PRChange.Builder` and only read the getters. `PRChangeset` probably groups them into sets. Their code needs nothing new, and only the order they see changes in.

A test should pin down four things. First, target versions "9.1.0" and "10.0.0" order numerically. Second, coordinate versions "4.17.4" and "4.17.10" order numerically. Third, "01" and "1" compare non-zero, so a sorted set keeps both. Fourth, two changes built from identical fields still compare as 0.

@@ -4,6 +4,8 @@
 import com.google.common.collect.ComparisonChain;
 import com.obbevia.api.data.evidence.Coordinates;
 import com.obbevia.engine.pullrequests.PackageManager;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,11 @@
     public static class Builder extends PRChange_Builder {
 
     }
+
+    /** Splits a version between every run of digits and every run of non-digits. */
+    private static final Pattern VERSION_TOKEN_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public abstract PackageManager getPackageManager();
 
@@ -33,20 +40,56 @@
      * Converts the coordinates into a hashable string.
      *
      * @param coordinates the coordinates object to be hashed.
-     * @return compact colon-delimited string of the coordinates fields.
+     * @return compact colon-delimited string of the coordinates fields other than the version.
      */
     private static String toCoordsHash(Coordinates coordinates) {
-        // Null coordinate2, platform and scope become empty, so null and "" compare equal. For
-        // example, coordinate1 "lodash" and version "4.17.4" with the other fields null give
-        // "<type>:lodash::4.17.4::".
-        return String.format("%s:%s:%s:%s:%s:%s",
+        // The version is left out here and compared on its own by compareVersions. Null
+        // coordinate2, platform and scope become empty, so null and "" compare equal. For example,
+        // coordinate1 "lodash" with the other fields null gives "<type>:lodash:::".
+        return String.format("%s:%s:%s:%s:%s",
                 coordinates.getCoordinateType(),
                 coordinates.getCoordinate1(),
                 StringUtils.trimToEmpty(coordinates.getCoordinate2()),
-                coordinates.getVersion(),
                 StringUtils.trimToEmpty(coordinates.getPlatform()),
                 StringUtils.trimToEmpty(coordinates.getScope())
         );
+    }
+
+    /**
+     * Compares two versions so that runs of digits order by numeric value ("9" before "10") and
+     * everything else orders as text. Versions whose tokens tie fall back to plain string order,
+     * so the result is 0 only when both strings are equal.
+     *
+     * @param left the first version.
+     * @param right the second version.
+     * @return negative, zero or positive as left is less than, equal to or greater than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftTokens = VERSION_TOKEN_BOUNDARY.split(left);
+        String[] rightTokens = VERSION_TOKEN_BOUNDARY.split(right);
+        int shared = Math.min(leftTokens.length, rightTokens.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionTokens(leftTokens[i], rightTokens[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftTokens.length != rightTokens.length) {
+            return Integer.compare(leftTokens.length, rightTokens.length);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareVersionTokens(String left, String right) {
+        if (DIGITS.matcher(left).matches() && DIGITS.matcher(right).matches()) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -57,9 +100,9 @@
      */
     @Override
     public int compareTo(PRChange o) {
-        // All fields compare as strings, so versions order lexically ("10" sorts before "9"). A
-        // TreeSet uses this ordering as identity and keeps one of two changes that compare equal
-        // here.
+        // Versions compare with numeric runs by value ("9" sorts before "10"); every other field
+        // compares as a string. A TreeSet uses this ordering as identity and keeps one of two
+        // changes that compare equal here.
         return ComparisonChain.start().compare(
                 getPackageManager(),
                 o.getPackageManager()
@@ -70,9 +113,13 @@
                 toCoordsHash(getCoordinates()),
                 toCoordsHash(o.getCoordinates())
         ).compare(
+                String.valueOf(getCoordinates().getVersion()),
+                String.valueOf(o.getCoordinates().getVersion()),
+                PRChange::compareVersions
+        ).compare(
                 getUpdateToVersion(),
-                o.getUpdateToVersion()
-
+                o.getUpdateToVersion(),
+                PRChange::compareVersions
         ).result();
     }
 }
